Vanishing or unvanishing with /vanish or /v always broadcasts a fake "left the game" or "joined the game" line and notifies Discord. Staff sometimes need to change state quietly, for example to stop being hidden without announcing a join. Both commands should accept a silent variant that skips these announcements.

Both the vanish and v literals run the same executeToggle. It flips the state in VanishManager and, in either branch, updates the tab list. It then loops over the online players to send a yellow quit or join line to everyone except the player. After that it calls MinecraftEvents.handleJoinLeave with false or true and sends the gray confirmation. Nothing in the command lets an operator keep the toggle but skip the broadcast. Today /vanish always produces "<name> left the game" for every other player and a Discord leave notice.

I want a "silent" sub-literal under both commands, built with the same Commands.m_82127_ call already used for the roots, and passed down as a boolean into executeToggle. A separate command name would duplicate registration and permission handling. A sub-literal inherits the requires check from the parent node, so it keeps the level-2 gate. In both branches the chat loop and the handleJoinLeave call go inside one `if (!silent)` block. The tab-list update, the VanishManager flag handling and the confirmation message stay outside it, so the player still becomes hidden or visible and is still told so.

With silent, the suppression flag is still marked on vanish. The other players already think the player is offline, so a later real logout should not announce a Discord leave either, and that is what the flag is for. A silent unvanish still clears the flag. The comment about the flag being set after handleJoinLeave needs rewording, because in silent mode that call does not happen.

As an example, plain /vanish by an operator sends two other players the quit line and fires handleJoinLeave(player, false), both before and after the change. Under the new lines, /vanish silent sends neither, but it still hides the tab entry, marks the flag and prints "You are now vanished. Players see you as offline." A test should check that with silent the other players receive no message and handleJoinLeave is never called, while the state toggles exactly as it does without silent.

@@ -23,14 +23,18 @@
     public void onRegisterCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.m_82127_("vanish")
                 .requires(src -> src.m_6761_(2))
-                .executes(ctx -> executeToggle(ctx.getSource().m_81375_())));
+                .executes(ctx -> executeToggle(ctx.getSource().m_81375_(), false))
+                .then(Commands.m_82127_("silent")
+                        .executes(ctx -> executeToggle(ctx.getSource().m_81375_(), true))));
 
         event.getDispatcher().register(Commands.m_82127_("v")
                 .requires(src -> src.m_6761_(2))
-                .executes(ctx -> executeToggle(ctx.getSource().m_81375_())));
+                .executes(ctx -> executeToggle(ctx.getSource().m_81375_(), false))
+                .then(Commands.m_82127_("silent")
+                        .executes(ctx -> executeToggle(ctx.getSource().m_81375_(), true))));
     }
 
-    private int executeToggle(ServerPlayer player) {
+    private int executeToggle(ServerPlayer player, boolean silent) {
         // The value is the state after the flip, so true selects the vanish branch.
         boolean nowVanished = VanishManager.toggle(player);
 
@@ -43,17 +47,20 @@
                     .m_7220_(player.m_5446_().m_6881_().m_130940_(ChatFormatting.YELLOW))
                     .m_7220_(Component.m_237113_(" left the game").m_130940_(ChatFormatting.YELLOW));
 
-            for (ServerPlayer other : player.m_20194_().m_6846_().m_11314_()) {
-                if (!other.m_20148_().equals(player.m_20148_())) {
-                    other.m_213846_(quitMessage);
+            // Silent mode skips both the chat broadcast and the Discord notice
+            if (!silent) {
+                for (ServerPlayer other : player.m_20194_().m_6846_().m_11314_()) {
+                    if (!other.m_20148_().equals(player.m_20148_())) {
+                        other.m_213846_(quitMessage);
+                    }
                 }
+
+                // Also notify Discord
+                MinecraftEvents.handleJoinLeave(player, false);
             }
 
-            // Also notify Discord
-            MinecraftEvents.handleJoinLeave(player, false);
-
-            // The flag is marked only after the handleJoinLeave call above, so that call cannot
-            // see it.
+            // The flag is marked only after any handleJoinLeave call above, so that call cannot
+            // see it. It is marked in silent mode too, since players already see us as offline.
             VanishManager.markSuppressDiscordLeave(player.m_20148_());
 
             player.m_213846_(Component.m_237113_("You are now vanished. Players see you as offline.")
@@ -67,14 +74,17 @@
                     .m_7220_(player.m_5446_().m_6881_().m_130940_(ChatFormatting.YELLOW))
                     .m_7220_(Component.m_237113_(" joined the game").m_130940_(ChatFormatting.YELLOW));
 
-            for (ServerPlayer other : player.m_20194_().m_6846_().m_11314_()) {
-                if (!other.m_20148_().equals(player.m_20148_())) {
-                    other.m_213846_(joinMessage);
+            // Silent mode skips both the chat broadcast and the Discord notice
+            if (!silent) {
+                for (ServerPlayer other : player.m_20194_().m_6846_().m_11314_()) {
+                    if (!other.m_20148_().equals(player.m_20148_())) {
+                        other.m_213846_(joinMessage);
+                    }
                 }
+
+                // Also notify Discord
+                MinecraftEvents.handleJoinLeave(player, true);
             }
-
-            // Also notify Discord
-            MinecraftEvents.handleJoinLeave(player, true);
             player.m_213846_(Component.m_237113_("You are no longer vanished. Players see you as online.")
                     .m_130940_(ChatFormatting.GRAY));
 
